The quiz registration test can pass while the feature it covers is broken in ways it claims to check. The last assertion expects the list row to read "Registered" after a pause and resume, but the row's text is never checked before registration. A row that always read "Registered" would pass.

Only the student name is checked for staying error-free, although the comment says only failing fields are flagged. The test never shows that one remaining bad field still blocks the submit, or that exactly one record lands under the quiz. It should pin all of these down.

The test builds the quiz list through a kept controller and taps row 0 to open the form. It fills five fields and leaves the school empty. The phone is the five-digit "98765". After the first submit it asserts the school error "Enter school name" and the phone error "Enter valid number". It asserts that the student name has no error, that nothing exists under quiz_registrations, and that the form is not finishing. It then sets the school and a ten-digit phone, submits again, checks the toast and the stored map, pauses and resumes the list, and expects row 0's btnStart text to be "Registered".

The weakest point is the last assertion. It is meant to show that the row picks up the new registration once the list reloads. But nothing records what the row said before the tap. If the adapter rendered "Registered" for every row, or the list read the state from somewhere unrelated to the write, the test would still go green. The whole "reload" story rests on a before-and-after contrast, and only the after is checked.

To fix that, I read row 0's btnStart text right after setup and idle, before tapping it, and assert that it is not "Registered". I use assertNotEquals rather than an exact expected label. The header speaks of a Register row, so the label is probably "Register", but the property that matters is only that the text changes. I do not want to tie the test to a label it does not otherwise care about. This needs the assertNotEquals import.

The second gap is the error check after the first submit. The comment says only the failing fields get an error, but only student_name is checked. father_name, block_name, district and the prefilled class_name could all carry spurious errors unnoticed. The ids array already lists the filled fields with phone last. A loop over all but the last entry covers the four valid ones without repeating ids, and one more line covers class_name. I also rewrite the comment so it describes what is checked. The same block also gets a check that the latest toast is not "Registered". The form should not announce success when it wrote nothing.

Third, the test jumps straight from two bad fields to two good ones. It never shows that a single remaining bad field is enough to block the submit. A form that validated only the first empty field, or that submitted once any error had been cleared, would pass. So I split the correction. First I set only the school to "GIC Aliganj" and submit. The phone is still "98765", so I expect "Enter valid number" on phone, nothing under quiz_registrations, and the form not finishing. Then I set "9876543210" and submit again, and the existing success checks follow unchanged. I do not assert whether the school error is cleared after that intermediate submit, because the form's clearing behaviour is not something these lines establish.

Fourth, the stored record is read directly by uid, so extra writes under the same quiz would go unnoticed. Examples are a second record from a double submit or a pushed key alongside the uid. Before reading the record, I fetch quiz_registrations/olympiad/q1 as a map and assert that it has exactly one key and that the key is uid. I do this before the existing remove of registered_on, so the comparison is not disturbed. I do not use a set comparison, which would need a Collections import, because size plus containsKey says the same thing with what is already there.

For concrete values under the present lines: with school empty and phone "98765" the first submit shows the two errors. Apart from student_name having no error, nothing else is asserted about the other fields. Under the new lines, the same input must also leave father_name, block_name, district and class_name with a null error and show no "Registered" toast. The intermediate input, school "GIC Aliganj" with phone "98765", is not exercised today. It must now still give "Enter valid number" and no write. For the list, today row 0 reading "Registered" both before and after would pass. Under the new lines the first read fails that case.

I leave the registered_on age check and the full map comparison exactly as they are. I also update the header comment to mention the half-corrected submit, and the comment above the final assertion to say the row changes from its earlier text. No existing check is loosened, and the helpers from the sibling test are called exactly as they already are.

@@ -1,13 +1,15 @@
 /*
  * Goes from the Register row to QuizRegistrationActivity and back. A first submit with no school
- * and a five-digit phone must flag those fields and write nothing. A corrected submit must store
- * the registration and finish the form. The list is built through a kept controller so that
- * pausing and resuming it can show the row reloaded.
+ * and a five-digit phone must flag only those fields and write nothing. Fixing the school alone
+ * must still be blocked by the short phone. A fully corrected submit must store exactly one
+ * registration and finish the form. The list is built through a kept controller so that
+ * pausing and resuming it can show the row reloaded from its earlier, unregistered text.
  */
 package com.dralero.android.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,9 @@
         ActivityController<QuizActivity> list = Robolectric.buildActivity(QuizActivity.class,
                 new Intent(app, QuizActivity.class).putExtra("competitionName", "olympiad")).setup();
         idle();
+        // Before any registration the row must not already read Registered, or the final check
+        // below would pass without the list ever picking up the new record.
+        assertNotEquals("Registered", QuizActivityTest.row(list.get(), 0, R.id.btnStart).getText().toString());
         QuizActivityTest.tapRow(list.get(), 0);
         QuizRegistrationActivity form = launch(QuizRegistrationActivity.class, nextStarted());
         // The class field is prefilled from the quiz's className.
@@ -48,17 +53,30 @@
         for (int i = 0; i < ids.length; i++) field(form, ids[i]).getEditText().setText(values[i]);
         tap(form, R.id.submit);
         assertEquals("Enter school name", field(form, R.id.school_name).getError());
-        // Only the failing fields get an error; the filled name stays clear.
         assertEquals("Enter valid number", field(form, R.id.phone).getError());
-        assertNull(field(form, R.id.student_name).getError());
+        // Only the failing fields get an error; every validly filled field (all ids but the last,
+        // which is the phone) and the prefilled class stay clear.
+        for (int i = 0; i < ids.length - 1; i++) assertNull(field(form, ids[i]).getError());
+        assertNull(field(form, R.id.class_name).getError());
+        assertNotEquals("Registered", ShadowToast.getTextOfLatestToast());
         assertNull(rtdbValue("quiz_registrations"));
         assertFalse(form.isFinishing());
 
+        // Fixing the school alone is not enough: the short phone still blocks the submit.
         field(form, R.id.school_name).getEditText().setText("GIC Aliganj");
+        tap(form, R.id.submit);
+        assertEquals("Enter valid number", field(form, R.id.phone).getError());
+        assertNull(rtdbValue("quiz_registrations"));
+        assertFalse(form.isFinishing());
+
         field(form, R.id.phone).getEditText().setText("9876543210");
         tap(form, R.id.submit);
         assertEquals("Registered", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
+        // Exactly one record is written for the quiz, keyed by the signed-in user's uid.
+        Map<?, ?> quizRegistrations = (Map<?, ?>) rtdbValue("quiz_registrations/olympiad/q1");
+        assertEquals(1, quizRegistrations.size());
+        assertTrue(quizRegistrations.containsKey(uid));
         Map<?, ?> stored = (Map<?, ?>) rtdbValue("quiz_registrations/olympiad/q1/" + uid);
         // registered_on is removed before the map comparison because it holds the submit time.
         // Parsed back, it must lie within the last minute.
@@ -69,8 +87,8 @@
         assertEquals(map("studentName", "Ravi Kumar", "fatherName", "Mohan Kumar", "schoolName", "GIC Aliganj", "blockName", "Sadar",
                 "district", "Lucknow", "phone", "9876543210", "className", "Class 8", "attempted", false, "disqualified", false), stored);
 
-        // After the pause and resume the list is loaded again and the row picks up the new
-        // registration.
+        // After the pause and resume the list is loaded again and the row, which did not read
+        // Registered before the form was opened, picks up the new registration.
         list.pause().resume();
         idle();
         assertEquals("Registered", QuizActivityTest.row(list.get(), 0, R.id.btnStart).getText().toString());
